A paint that has been downloaded once can never be fetched again. If the local file exists, it is read and no request goes to the server, so a paint that changed on the server stays stale until someone deletes the file by hand. Callers need a way to ask for a fresh copy.

If such a refresh fails (no response, a FAIL result, or a write error), the existing local copy should survive untouched, and the caller should still receive it. A download that breaks partway must not leave a truncated file behind that later loads would pick up as valid.

Today `downloadPaint` starts with `if (dest.exists())`. When that is true it hands `readPaint(dest)` to the handler and returns without touching the network. The comment above that check already admits the consequence: an existing file is never refreshed here. Once a paint has been saved, the server version can change and this method will keep serving the old bytes. I want an explicit way to ask for the server copy even when a local file is present.

The natural way is a second entry point that takes a `boolean refresh`. The existing three-argument `downloadPaint` delegates to it with `false`. The test calls `downloadPaint(dest, paintName, loaded::complete)`, and that call keeps compiling and behaving exactly as before. With `refresh` false, the method still reads an existing file directly and sends nothing. I prefer this to changing the meaning of the old method. Callers that rely on the cached path, for example to avoid a round trip on every view switch, keep it.

Simply skipping the existence check is not enough, though. The write step opens `new FileWriter(dest, false)`, and opening a writer in overwrite mode truncates the file immediately, before `response.getContent()` is written. Today that matters little, because the write only happens when the file did not exist. With refresh it becomes a real hazard. A failure inside the write, or a crash between truncation and the end of the write, would destroy a perfectly good local paint and replace it with nothing or with half a document. The next non-refresh call would then see `dest.exists()` as true, try to parse the fragment, and `readPaint` would return null. That state would stick until the file is deleted by hand.

So the content goes to a sibling file named `dest.getPath() + ".part"` first. Once the writer is closed, that file is moved over `dest` with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Until the move succeeds, `dest` keeps whatever it had before. The move needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library, so two imports join the existing `java.io` ones. The move and the write share one try block. The writer sits in its own nested try-with-resources, so it is flushed and closed before the move runs. Any exception from either step lands in the existing `catch (final Exception e)`. That catch still prints the stack trace and shows a toast with `e.getMessage()`. It now also deletes the leftover part file so stale fragments do not pile up next to the paints.

I apply the temporary-file write in both modes, not only when refreshing. In the non-refresh path the file did not exist, so nothing is lost on failure today. But a half-written `dest` there is exactly the poisoned state described above, and the temporary file removes it for free. Callers see no difference on success: `dest` exists afterwards, and the handler gets `readPaint(dest)` as before. I do not rely on the move being atomic. `REPLACE_EXISTING` without `ATOMIC_MOVE` is enough to guarantee that `dest` is never truncated by our own writer, which is the failure I care about. Requiring atomicity could make the move throw on file systems that do not support it.

The second half of the feature concerns the failure branches. Today none of them call the handler; the comment at the bottom says so explicitly. For a first download that is unavoidable, because there is nothing to hand over. During a refresh there usually is something: the file that was already there. If the server returns null or `ServiceResultCode.FAIL`, or the write fails, I want the caller to still get the local paint. Otherwise a user who pulls to refresh while offline sees an empty screen where the paint used to be. A small private helper, `fallBackToLocal(dest, refresh, handler)`, calls `handler.setMicroPaintDto(readPaint(dest))` only when `refresh` is true and `dest.exists()`. It runs after the toast in the null branch, in the FAIL branch and in the write-failure catch. The toasts still appear first and keep their texts, so the user learns that the refresh failed while still seeing the older content.

I deliberately leave the NOTLOGIN branch without the fallback. That branch switches the application to the "home" view before showing its message. Feeding a paint into a handler that belongs to a view we just navigated away from would at best be wasted work and at worst update a hidden view. I put a short comment there so the omission reads as intentional. In non-refresh mode the helper does nothing. Every failure branch then behaves as today: toast and return, with no handler call.

Two comments change with this. The one above the existence check now says that the local file is used only when no refresh is requested. The one above the final `if(dest.exists())` no longer claims that failure branches never call the handler. It now says they do so only when a refresh falls back to the existing file. The Javadoc of the old method stays as it is, since its description remains accurate. The new overload gets its own Javadoc in the same style, describing the refresh parameter and the fallback.

Some examples. Suppose `dest` exists and holds a valid paint, and the three-argument method is called. Before and after, no request is sent, and the handler receives the parsed DTO from the file. Now suppose the new method is called with `refresh` true and the server answers `FAIL` with the message "x". Today there is no way to reach this path at all. With the new lines a toast shows "x", the file on disk is untouched because no writer was opened, and the handler receives `readPaint(dest)`, the old paint. Finally suppose `refresh` is true, the server answers successfully and the move throws. The toast shows the exception message and the part file is deleted. `dest` still holds the previous content, and the handler gets that previous paint.

Edge cases: with `refresh` true and no file yet, the method behaves exactly like the old miss path. A failure shows the toast and does not call the handler, because `fallBackToLocal` checks `dest.exists()`. If a stale part file exists from an earlier crash, `new FileWriter(part, false)` simply overwrites it. Nothing ever reads part files, since only `dest` is checked or parsed. `readPaint` can still return null if the server sends content that does not parse. That is unchanged, and callers already have to handle a null DTO.

Tests should pin down several things. The three-argument call with an existing file must not contact the service. A refresh with an existing file must replace its contents on success. After a refresh that fails with a FAIL result, the original file bytes must be unchanged and the handler must receive the old DTO. No ".part" file may remain next to `dest` after either a successful or a failed write.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 /**
@@ -70,10 +72,23 @@
 	 */
 	public static void downloadPaint(final File dest, final String paintName, final PaintLoadHandler handler)
 	{
+		downloadPaint(dest, paintName, handler, false);
+	}
+	
+	/**
+	 * 从服务端下载绘画，写入文件后再读取。
+	 * refresh 为 false 时，若文件已存在则直接读取，不发送请求；
+	 * refresh 为 true 时，总是重新下载并覆盖文件；下载失败时保留原文件，并把原文件中的绘画交给 handler。
+	 * @param dest
+	 * @param paintName
+	 * @param handler
+	 * @param refresh
+	 */
+	public static void downloadPaint(final File dest, final String paintName, final PaintLoadHandler handler, final boolean refresh)
+	{
 		
-		// If the file already exists it is read directly and no request is sent, so an existing
-		// file is never refreshed here.
-		if (dest.exists())
+		// Unless a refresh is requested, an existing file is read directly and no request is sent.
+		if (!refresh && dest.exists())
 		{
 			handler.setMicroPaintDto(readPaint(dest));
 			return;
@@ -88,6 +103,7 @@
 			{
 				final Toast toast = new Toast(resource.getString("response.fail.null"));
 				toast.show();
+				fallBackToLocal(dest, refresh, handler);
 				return;
 			}
 			
@@ -95,12 +111,14 @@
 			{
 				final Toast toast = new Toast(response.getMessage());
 				toast.show();
+				fallBackToLocal(dest, refresh, handler);
 				return;
 			}
 			
 			if (response.getResultCode() == ServiceResultCode.NOTLOGIN)
 			{
 				// The view is switched to "home" before the message is shown.
+				// No local fallback here even when refreshing: the user has to log in first.
 				MobileApplication.getInstance().switchView("home");
 				
 				final Toast toast = new Toast(resource.getString("response.fail.notlogin"));
@@ -108,25 +126,44 @@
 				return;
 			}
 			
-			// false means overwrite, so any earlier content of dest is replaced.
-			try (final FileWriter fileWriter = new FileWriter(dest, false))
+			// The content is written to a temporary file next to dest and then moved over it, so
+			// any earlier content of dest is replaced only once the new content is complete.
+			final File part = new File(dest.getPath() + ".part");
+			try
 			{
-				fileWriter.write(response.getContent());
+				try (final FileWriter fileWriter = new FileWriter(part, false))
+				{
+					fileWriter.write(response.getContent());
+				}
+				Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch (final Exception e)
 			{
 				e.printStackTrace();
+				part.delete();
 				final Toast toast = new Toast(e.getMessage());
 				toast.show();
+				fallBackToLocal(dest, refresh, handler);
 				return;
 			}
 			
-			// The handler is only called after a successful write. None of the failure branches
-			// above call it.
+			// After a successful write the downloaded paint is handed over. The failure branches
+			// above call the handler only when a refresh falls back to the existing local file.
 			if(dest.exists())
 			{
 				handler.setMicroPaintDto(readPaint(dest));
 			}
 		});
 	}
+	
+	/**
+	 * 刷新失败时，若本地已有旧文件，则把旧文件中的绘画交给 handler。
+	 */
+	private static void fallBackToLocal(final File dest, final boolean refresh, final PaintLoadHandler handler)
+	{
+		if (refresh && dest.exists())
+		{
+			handler.setMicroPaintDto(readPaint(dest));
+		}
+	}
 }
